The stored-spirit health tests can pass while the storage hook is broken. The main test never checks that the storage tick is stamped when a spirit leaves for storage. It rewinds that tick by 1200 even if the tick was never written, so the healing check can still succeed. The negative test only looks at the ratio. Nothing checks that healing in storage stops at the spirit's max health, or that a spirit stored at full health comes back unchanged. The tests should pin down these behaviours so a regression in the hook fails them.

The first test posts an `EntityTravelToDimensionEvent` towards the storage dimension. It checks only that `geto_fix_stored_health_ratio` equals 0.25, which is 5 health out of 20. Then it rewinds the stored tick with `data.m_128356_(STORED_AT, data.m_128454_(STORED_AT) - 1200L)` and expects 15 health after rejoining. That rewind reads the key without checking that it exists. If the hook stopped writing `geto_fix_stored_at_tick`, `m_128454_` would return 0 for the missing key and the test would write -1200.

The test level's game time is probably still at or near 0, so the elapsed time the hook computes would again come out at about 1200 ticks. The heal would still land on 15 and the test would pass. For example, with the tick written at game time 0, the rewind gives -1200 and the elapsed time is 1200. With the tick missing, the rewind also gives -1200 and the elapsed time is also 1200. The test cannot tell these apart. So the assertion that matters most for the timing logic never checks its own input.

The fix is to assert `data.m_128441_(STORED_AT)` right after the storage trip, before anything reads the key. I use `assertTrue` for this, which needs a new static import next to `assertEquals` and `assertFalse`. I considered asserting an exact value for the tick instead. That would tie the test to whatever game time the test host reports, and presence is what the rewind relies on. So presence it is.

The negative test has the same gap in the other direction. Both the unowned spirit and the spirit travelling to the overworld are checked only for the ratio. A hook that skipped the ratio but still wrote the stored tick would leave stray data on entities that should not be touched. That would go unnoticed. I add an `assertFalse` on `STORED_AT` next to each existing ratio check. No existing assertion is loosened.

There is also no case for the upper bound of the heal. The comment in the first test says one minute heals half of the max health. A long stay would then ask for far more than the max. I add a test that stores a 5-health spirit and rewinds the tick by 12000 ticks, which is ten minutes. That would be five times the max health. The test expects the rejoined health to equal `m_21233_()`. I compare against the entity's own max health instead of a literal 20, so the test keeps meaning the same thing if the spirit type's max health changes. The same test checks that storing a spirit at full health stamps a ratio of exactly 1.0. Twenty out of twenty is exact in float, so the strict `assertEquals` used elsewhere for the ratio is safe here too. After rejoining, that spirit must still be at max health. The new test also asserts the stored tick before rewinding it, for the same reason as the first test.

I do not add expectations I cannot ground in what the file already shows. That rules out whether the ratio key is removed after rejoining, or how a spirit stamped at zero by death behaves on a later join. The existing "damage taken outside storage stays" step already covers that rejoining does not reapply the stamp. Clamping above the max is safe to expect whichever way the hook applies health, because setting health on a living entity is capped at its max health.

The helper `spirit(String)` and the two key constants are reused unchanged, and only the file's existing event types are posted. So the new test follows the same pattern as the first one and needs nothing beyond the added `assertTrue` import. Every check that exists today keeps its exact value and tolerance. The only difference for the production hook is that it must now visibly write the stored tick on a storage trip, write nothing for excluded spirits, and never push health past the maximum.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.TestHost;
 
@@ -34,6 +35,8 @@
         CompoundTag data = spirit.getPersistentData();
         MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(spirit, TestHost.STORAGE_KEY));
         assertEquals(0.25F, data.m_128457_(RATIO));
+        // The rewind below must act on a real stamp, not on the 0 of a missing key.
+        assertTrue(data.m_128441_(STORED_AT));
 
         // 1200 ticks (one minute) in storage heal half of the max health.
         data.m_128356_(STORED_AT, data.m_128454_(STORED_AT) - 1200L);
@@ -54,9 +57,32 @@
         LivingEntity unowned = spirit("");
         MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(unowned, TestHost.STORAGE_KEY));
         assertFalse(unowned.getPersistentData().m_128441_(RATIO));
+        assertFalse(unowned.getPersistentData().m_128441_(STORED_AT));
 
         LivingEntity owned = spirit("owner");
         MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(owned, TestHost.OVERWORLD.m_46472_()));
         assertFalse(owned.getPersistentData().m_128441_(RATIO));
+        assertFalse(owned.getPersistentData().m_128441_(STORED_AT));
+    }
+
+    @Test
+    void healingInStorageNeverExceedsTheMaxHealth() {
+        LivingEntity spirit = spirit("owner");
+        CompoundTag data = spirit.getPersistentData();
+        MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(spirit, TestHost.STORAGE_KEY));
+        assertTrue(data.m_128441_(STORED_AT));
+
+        // Ten minutes in storage would heal five times the max health; it stops at the max.
+        data.m_128356_(STORED_AT, data.m_128454_(STORED_AT) - 12000L);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(spirit, TestHost.OVERWORLD));
+        assertEquals(spirit.m_21233_(), spirit.m_21223_(), 0.1F);
+
+        // A spirit stored at full health comes back at full health.
+        LivingEntity healthy = spirit("owner");
+        healthy.m_21153_(healthy.m_21233_());
+        MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(healthy, TestHost.STORAGE_KEY));
+        assertEquals(1.0F, healthy.getPersistentData().m_128457_(RATIO));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(healthy, TestHost.OVERWORLD));
+        assertEquals(healthy.m_21233_(), healthy.m_21223_(), 0.1F);
     }
 }
